In the border line profile dialog, the table lets the user select several lines, but Delete removes only the topmost one and drops the rest of the selection. Delete should remove every selected line. The buttons also give no hint when they cannot act: Add ignores clicks once the border is 15 wide, and Delete ignores them when nothing is selected. Both should be greyed out in those cases and come back as soon as they apply. A line the dialog selects after Add or Delete should also be scrolled into view, so the user sees what changed.

The Delete handler asks the table for getSelectedRow, which is the smallest selected index, and passes that single index to the model. That would be right if the table allowed only one selected row, but a JTable starts out with multiple interval selection, and the setup around setRowSelectionAllowed and setRowHeight does nothing to narrow it. So the user can shift-click or ctrl-click a group of border lines, and the table highlights all of them, yet the button acts on one.

Take a profile with five lines where rows 1, 2 and 3 are selected. Under the present code selectedRow is 1, removeRow(1) takes out one line, and four rows are left. The handler then computes 0 and calls setRowSelectionInterval(0, 0), which wipes the highlight from the two lines the user still wants gone. To finish the job the user has to select them again, with labels that have shifted by one in the meantime.

The other part of the problem is that both buttons can fail silently. The Add handler checks that the border width is below 15 and otherwise does nothing, and its own comment admits that no message is shown. Delete does the same when getSelectedRow returns -1. In both cases the button looks live, the click is swallowed, and the user is left guessing whether the dialog is stuck.

There is a third gap of the same sort. After Add, the handler selects the last row, but setRowSelectionInterval does not scroll. With a row height of 25, a profile near the limit needs more than 300 pixels, probably more than the scroll pane shows, so the new line can be highlighted where nobody sees it. From the user's seat, that is again a click with no effect.

The cheapest answer to the first problem is to put the table into single selection mode. I decide against it. It makes the highlight honest, but it takes away a selection the table offers today, and thinning a wide border would still cost one click per line. Honouring the selection is what the highlight already promises, and it needs little more code.

So Delete reads getSelectedRows and hands the whole array to the model, whose removal method becomes removeRows. The order matters, because each removal shifts every later index down by one. The array comes back in ascending order, so I walk it from the end: for 1, 2 and 3 the model drops 3, then 2, then 1, and no index still waiting is disturbed. Going upward would drop 1, then hit what used to be 3, and then ask for an index past the end of a three-row profile.

I fire fireTableRowsDeleted after each single removal instead of one event for the whole span. A selection made with ctrl-click can have holes, and one event from first to last would be wrong for it. Firing per row also keeps the present rule that the profile is already updated whenever the table hears about it, so the row count the table reads agrees with the event it has just received.

The selection afterwards follows the rule already in place, measured from the topmost deleted row: the row above it, or index 0 if the first row went. In the five-row example the new handler leaves two rows and selects index 0. For a single row the outcome is what it is today, so deleting only index 3 still selects 2. The target always exists when any row is left: rows above the topmost deleted one are untouched, and index 0 is valid in any non-empty table. If every line was selected, the table ends up empty and the check on getRowCount skips the selection, as it does now for the last remaining line.

For the buttons I want one place that decides their state. Add depends on the width of the profile and Delete on whether the table has a selection, so updateButtons sets both from those two facts. A selection listener calls it when the user clicks around, and the two handlers call it after changing the profile, since Add's state hangs on the width and not on the selection. The limit of 15 is now needed both there and in the Add handler, so it gets a name, MAX_BORDER_WIDTH. I keep the check in the handler as a backstop; it costs nothing and states the rule where the line is created.

The listener brings a trap of its own. While the selected rows are being deleted, the selection can become empty for a moment before the handler picks a new row. If the listener reacted at that instant, it would disable Delete, and Swing moves the keyboard focus away from a component that is disabled while it holds it. Someone pressing the space bar on Delete repeatedly would lose the button after the first press. I therefore mark the selection model as adjusting for the duration of the operation and let the listener ignore adjusting events, so Delete only goes grey if the final selection really is empty. The same test also ignores the intermediate events of a mouse drag, so the state settles when the mouse is released.

When a button does end up disabled, losing focus is the right outcome. Adding the fifteenth line disables Add, and focus passes to the next component in the dialog. Deleting any line afterwards brings the width under the limit and enables Add again through the same method.

The opening state needs care as well. The profile editor builds the dialog and then calls setValue with a copy of its profile, so setValue is the natural point to set the buttons up. I can't leave that to the listener: replacing the table's model reports a selection change only if something was selected before, and on a fresh dialog nothing is. An explicit updateButtons call at the end of setValue covers both a first value and a later one. Delete then starts out grey until a line is picked, and Add starts out grey for a profile that is already 15 or wider.

Scrolling goes into a small helper, selectRow, which selects one row and passes its cell rectangle to scrollRectToVisible. Both handlers use it, because after Delete the chosen row is the one above the topmost deleted line and may sit just over the visible part. The viewport validates an out-of-date view before it scrolls, so calling this directly after the row events is safe even though the table hasn't been laid out at its new height yet.

A test should pin down the group deletion first: five distinct colours, rows 1, 2 and 3 selected, and after Delete the first and last colours remain with row 0 selected. A second case should use a selection with a hole, such as rows 0 and 2 of four, where the former rows 1 and 3 must survive. Beyond that I would check that a single deletion at index 3 still selects 2, that deleting everything leaves an empty table with Delete disabled, and that Add goes grey on reaching 15 and returns after one deletion. I lean on removeLine taking exactly one line off both the width and the colours, which the model's present use of it implies but which is still worth checking.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +44,11 @@
 
 public class BorderLineProfileDlg extends JDialog
 {
+    /**
+     * Border width at which the dialog stops adding lines.
+     */
+    private static final int MAX_BORDER_WIDTH = 15;
+
     /**
      * Value being edited, stored by setValue and handed to the editor on OK; the table model holds
      * this same reference, so cell edits and added or removed lines show through it at once.
@@ -112,6 +119,18 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowSelectionAllowed(true);
         table.setRowHeight(25);
+
+        // Delete is available only while rows are selected. Adjusting events are skipped, so the
+        // buttons change state only once a selection change is complete.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateButtons();
+            }
+        });
     }
 
     /**
@@ -257,37 +276,41 @@
 
     private void addButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
     {
-        // Adding is refused once getBorderWidth reaches 15; the click then does nothing and no
-        // message is shown.
-        if (borderLineProfileType.getBorderWidth() < 15)
+        // The button is disabled once the maximum width is reached; this check is a backstop.
+        if (borderLineProfileType.getBorderWidth() < MAX_BORDER_WIDTH)
         {
             borderTableModel.addRow();
 
             // The new line is the last row, so it is selected; for example, with 3 rows after
             // adding, row index 2 is selected.
-            int rowCount = borderTableModel.getRowCount();
-            table.setRowSelectionInterval(rowCount - 1, rowCount - 1);
+            selectRow(borderTableModel.getRowCount() - 1);
+            updateButtons();
         }
     }//GEN-LAST:event_addButtonActionPerformed
 
     private void deleteButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_deleteButtonActionPerformed
     {
-        int selectedRow = table.getSelectedRow();
-
-        // -1 means no row is selected, and Delete then does nothing.
-        if (selectedRow != -1)
-        {
-            borderTableModel.removeRow(selectedRow);
-
-            // Selection moves to the row above the deleted one, or stays at index 0 when the first
-            // row was removed: deleting index 3 selects 2, and deleting index 0 selects whatever
-            // row is now at 0.
-            selectedRow = (selectedRow == 0) ? selectedRow : selectedRow - 1;
-
-            // If the deleted row was the only one, nothing is left to select, and
-            // setRowSelectionInterval would throw for an index outside an empty table.
+        int selectedRows[] = table.getSelectedRows();
+
+        // An empty array means no row is selected, and Delete then does nothing.
+        if (selectedRows.length > 0)
+        {
+            // The selection can be empty for a moment while the rows are removed. Marking the
+            // change as adjusting keeps the selection listener from disabling Delete in between,
+            // which would move the keyboard focus off the button.
+            table.getSelectionModel().setValueIsAdjusting(true);
+            borderTableModel.removeRows(selectedRows);
+
+            // Selection moves to the row above the topmost deleted one, or stays at index 0 when
+            // the first row was removed: deleting indexes 3 and 4 selects 2, and deleting index 0
+            // selects whatever row is now at 0.
+            // If all rows were deleted, nothing is left to select, and setRowSelectionInterval
+            // would throw for an index outside an empty table.
             if (borderTableModel.getRowCount() > 0)
-                table.setRowSelectionInterval(selectedRow, selectedRow);
+                selectRow(Math.max(selectedRows[0] - 1, 0));
+
+            table.getSelectionModel().setValueIsAdjusting(false);
+            updateButtons();
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
@@ -331,6 +354,29 @@
 
         // The table becomes visible in the scroll pane only from here, once it has a model.
         scrollPane.setViewportView(table);
+
+        // A new model reports a selection change only if rows were selected before, so the buttons
+        // are matched to the new value here.
+        updateButtons();
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view, since selecting a row
+     * does not scroll by itself.
+     */
+    private void selectRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enables Add while the border may still grow and Delete while at least one row is selected.
+     */
+    private void updateButtons()
+    {
+        addButton.setEnabled(borderLineProfileType.getBorderWidth() < MAX_BORDER_WIDTH);
+        deleteButton.setEnabled(table.getSelectedRowCount() > 0);
     }
 
 
@@ -442,13 +488,22 @@
         }
 
 
-        public void removeRow(int row)
-        {
-            borderLineProfileType.removeLine(row);
-
-            // Fired after the line is removed, so the table reads the new row count from the
-            // updated profile before the Delete handler sets the selection again.
-            fireTableRowsDeleted(row, row);
+        /**
+         * Removes all given rows, which must be in ascending order, as getSelectedRows returns
+         * them.
+         */
+        public void removeRows(int rows[])
+        {
+            // Going from the last row up keeps the remaining indexes valid, because a removal only
+            // shifts the rows below it.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                borderLineProfileType.removeLine(rows[i]);
+
+                // Fired after each line is removed, so the table reads the new row count from the
+                // updated profile before the Delete handler sets the selection again.
+                fireTableRowsDeleted(rows[i], rows[i]);
+            }
         }
     }
 }
